In the regular tailed beast melee clip, each of the two contacts looks for its target from scratch. If the first contact lands and the victim is knocked slightly aside or back, the second swing often finds nothing and is wasted, although the opponent is still right there. The second contact should still land on the opponent already struck in that clip when the aim has only just slipped off it. Whoever is directly under the aim must keep priority, a struck opponent behind a wall must not be hit this way, and a first contact must be no more forgiving than today.

A regular clip is one motion with two contacts, but `contact` treats them as strangers. Each call plays the swing sound, asks `selectTarget(player)` for whoever is under the aim, and returns if the answer is null. Nothing in that path remembers whom the clip has already hit. A first blow probably pushes its victim, so the second blow is the one most likely to come up empty, and the player hears a swing that does nothing.

The margin that decides this is `AIM_TOLERANCE`, 0.40, which `Target` adds to the entity's collision border when it grows the hitbox. Take a victim with a zero border whose box is 0.3 to the side of the aim ray: it is hit now and stays hit through the same first lookup. At 0.7 to the side, the grown box falls short of the ray, the point is empty, and `contact` returns. With a follow margin of 1.0, the same victim at 0.7 is reached on the second contact if the first one struck it. At 1.3 to the side it is missed both ways, which is right, because by then the player is really aiming elsewhere.

The obvious shortcut is to raise `AIM_TOLERANCE` itself. I reject it because it loosens every contact, including the first, and lets a swing catch bystanders the player never aimed at. The wider margin belongs only to a target this clip has already struck. So I remember that target's UUID in the clip record as a string under `target`, and run a second lookup limited to that one UUID. Keeping the same lookup for both passes means the validity, player-versus-player and wall filters apply to the follow-up without a second copy of them.

Order matters. The normal lookup runs first, and the fallback is consulted only when it returns null. If the player deliberately turns onto a second opponent between contacts, that opponent is hit exactly as today. Letting the two passes compete on distance would be wrong, since a box grown by 1.0 has an earlier entry point and would tend to beat a target squarely under the aim.

Walls need care. The existing check compares the entry point into the grown box with the distance to the first block along the ray. With growth of 1.0, a victim standing flush behind a block one metre thick has its entry point at the near face, and the small epsilon in that comparison would let it pass. The followed target therefore also has to be in line of sight of the player, through `func_70685_l`. I apply that only to the follow-up, so the ordinary lookup keeps its present results.

Growing the box also helps along the ray, which is useful for knockback. With the reach of 6.0 described for an attribute of 5.0, a victim whose near face is at 6.8 straight ahead is out of range at 0.40, because its grown box starts at 6.4. At 1.0 it starts at 5.8 and the second blow connects. One consequence I accept is that eyes inside the grown box count as a hit at distance 0, so a victim pressed against the player can be followed even after the player turns away. That rule already exists at the smaller margin.

The first contact of a clip has no `target` entry, so it can never fall back, and a first swing that misses leaves the second one just as strict as now. This relies on each clip beginning with a fresh record, which still has to be checked in `start`. The one-argument `selectTarget` stays and passes `AIM_TOLERANCE` with no UUID, so its result does not change. The margin should not exceed the growth of the area searched for entities, and I note that beside the constant.

A test should pin the three sideways distances, 0.3, 0.7 and 1.3, after a landed first contact, and 0.7 after a missed one. It should also cover another opponent under the aim taking the second blow, and a struck victim behind a block being left alone. The header comment says regular clips hit the one target under the aim, so it has to mention the fallback too.

@@ -2,7 +2,8 @@
  * Runs a scripted melee clip for server players in tailed beast form. start stores a clip record
  * in persistent data, and tick advances it, firing timed contacts through the player's ordinary
  * attack. Thread-local markers let directAttack and the strength queries recognize those swings.
- * Regular clips hit the one target under the aim at two fixed ages; stage-4 full clips sweep
+ * Regular clips hit the one target under the aim at two fixed ages, and the second contact falls
+ * back to the target of the first when the aim has just slipped off it; stage-4 full clips sweep
  * animated contact volumes from the body rig and hit each reachable target once per contact. A
  * queued follow-up waits out the current clip and then restarts through the mode system, and both
  * records stay valid only while the mode's activation, seed and action timing still match.
@@ -56,6 +57,12 @@
 	 * the aim ray still count.
 	 */
 	static final double AIM_TOLERANCE = 0.40;
+	/**
+	 * Replaces AIM_TOLERANCE when a contact follows the target its clip has already struck. Keep it
+	 * no larger than the growth of the search box in selectTarget, or the extra margin finds
+	 * nothing.
+	 */
+	static final double FOLLOW_TOLERANCE = 1.0;
 	/**
 	 * A queued entry stamped at tick 100 is still usable at 112 and is dropped at 113.
 	 */
@@ -468,8 +475,13 @@
 		player.field_70170_p.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(),
 				SoundEvents.field_187730_dW, SoundCategory.PLAYERS, 0.6f, pitch);
 		LivingEntity target = selectTarget(player);
+		// Whoever is under the aim wins; only when nobody is does the contact fall back to the
+		// target this clip has already struck.
+		if (target == null && nbt.func_150297_b("target", Constants.NBT.TAG_STRING))
+			target = selectTarget(player, FOLLOW_TOLERANCE, nbt.func_74779_i("target"));
 		if (target == null)
 			return;
+		nbt.func_74778_a("target", target.func_110124_au().toString());
 		// Strength is captured on the first contact that finds a target and is reused for the
 		// second, so the cooldown reset by the first attack does not weaken the second.
 		boolean firstSwing = !nbt.func_74767_n("swung");
@@ -523,6 +535,14 @@
 	}
 
 	static LivingEntity selectTarget(ServerPlayerEntity player) {
+		return selectTarget(player, AIM_TOLERANCE, null);
+	}
+
+	/**
+	 * With a followed UUID only that living target can be returned, and only while the player has
+	 * it in sight; null considers every candidate along the aim.
+	 */
+	private static LivingEntity selectTarget(ServerPlayerEntity player, double tolerance, String followed) {
 		// A reach attribute of 5.0 gives 5.0 - 2.0 + 3.0 = 6.0 blocks from the eyes; an attribute
 		// below 2.0 clamps its part to 0, leaving 3.0.
 		double reach = Math.max(0.0,
@@ -545,7 +565,12 @@
 						e -> e.func_70067_L())
 				.stream()
 				.filter(e -> !MultipartCombatTargets.isMovementRoot(e))
-				.map(e -> new Target(e, origin, end))
+				.map(e -> new Target(e, origin, end, tolerance))
+				// The wide follow margin can reach past a block, so the wall check below is not
+				// enough for a followed target.
+				.filter(hit -> followed == null || (hit.living != null
+						&& followed.equals(hit.living.func_110124_au().toString())
+						&& player.func_70685_l(hit.living)))
 				.filter(hit -> hit.living != null && hit.point.isPresent()
 						&& ChidoriTechniqueSupport.isValidTarget(player, hit.living)
 						&& (!(hit.living instanceof PlayerEntity) || player.func_96122_a((PlayerEntity) hit.living)))
@@ -571,9 +596,9 @@
 		final LivingEntity living;
 		final Optional<Vector3d> point;
 
-		Target(Entity entity, Vector3d origin, Vector3d end) {
+		Target(Entity entity, Vector3d origin, Vector3d end, double tolerance) {
 			living = MultipartCombatTargets.livingTarget(entity);
-			AxisAlignedBB bounds = entity.func_174813_aQ().func_186662_g(entity.func_70111_Y() + AIM_TOLERANCE);
+			AxisAlignedBB bounds = entity.func_174813_aQ().func_186662_g(entity.func_70111_Y() + tolerance);
 			// Eyes already inside the grown box count as a hit at distance 0; otherwise the point
 			// is the ray segment's entry, which is empty on a miss.
 			point = bounds.func_72318_a(origin) ? Optional.of(origin) : bounds.func_216365_b(origin, end);
